Once the Cube detail header card has received its animation resource, the page can no longer show the device as a plain image: every state uses the videos. A page that wants a calmer or cheaper header has no way to ask for one. Add an option to switch the card's animations off and on at runtime. While off, every state should look as it does before a resource is supplied, and no video should keep looping or come back on resume. Switching should take effect immediately in the current state, and animations should stay on by default.

The choice between video and static image hangs on one property, `isAnimAvailable`, which today returns `animRes != null`. `setAnimResource` takes a non-null `AnimResource`, so after the first call that property is true for the rest of the view's life. The static rendering already exists as `showDeviceImage`, which the comment on `isAnimAvailable` names as the path every state handler takes when no animation can be used. What is missing is a way to reach that path on purpose after a resource has arrived.

I could make the `setAnimResource` parameter nullable and let null mean "off". That mixes two questions, whether the files exist and whether the page wants them, and a page would have to keep the resource itself in order to hand it back later. A separate flag, `isAnimEnabled`, keeps the resource in place and lets `isAnimAvailable` combine both conditions. With a resource set, `isAnimAvailable` gives true today. Under the new lines it gives true with the flag on and false with it off, and without a resource it stays false either way.

The public function is `setIsAnimEnabled`. It ignores a repeated value, stores the new one and calls `updateType(type)`, so the state last requested is applied again under the new setting. I pass the recorded `type` rather than working the state out from the charging and connection flags. If the device connects while animations are off, the recorded state is probably still the rotate one, so switching animations on plays the connection video once and then settles. I find that acceptable, because it is what a fresh connection does anyway.

Hiding a video is not the same as stopping it. The charging video is the one that matters, because as far as I know nothing in its listener ends it, whereas the rotate and disconnect videos pause themselves on their last frame. So the new function pauses the charging video when it is running, and leaves the other two to finish their pass out of sight. Pausing the rotate video halfway would be worse: a later return to the connected state could probably show it frozen in the middle of the turn.

Start callbacks need care because playback begins asynchronously. `onDisconnectAnimStart`, `onRotateAnimStart` and `onChargingAnimStart` each post a block that sets `imgDevice` to `View.GONE`. If playback is requested, animations are switched off and only then the start callback arrives, that block would hide the static image and leave the card empty. Each block therefore returns early when `isAnimAvailable` is false. The check sits inside the posted block, not before it, so it reads the setting at the moment the visibilities would change.

The charging callback has one more duty. If the charging video starts only after the option has been switched off, the pause in `setIsAnimEnabled` came too early to catch it, because `chargingAnimView.isRunning()` was still false at that point. So the early return in `onChargingAnimStart` also calls `pauseChargingAnim`. Without that call the video would go on looping behind the static image.

`onResume` is the other way a video could come back. Its present condition is `isCharging && chargingAnimView.isRunning()`, and the surrounding code resumes a video that still reports itself as running, so a paused one probably counts as running too. Take a charging device with animations off and the page returning to the foreground: both operands are true, and the present condition would resume the hidden video. With `isAnimAvailable` in front, the condition is false and nothing plays. `onPause` needs no such check, since pausing is always safe there.

`setAnimResource` loads the progress file only when `isAnimAvailable` is true. Today that check always passes, because `animRes` is assigned on the line before it. With the new flag it would fail while animations are off, and the progress view would still have no file when they are switched on later. Suppose the battery level is 80 and the resource arrives while animations are off. Keeping the check would skip the load, so the stored level would never be applied after it. Loading unconditionally runs the callback, which steps to 0.8 and has the overlay ready.

Existing callers see no difference. The header card's view holder calls `setAnimResource`, `onResume` and `onPause` with the signatures they have now, and with the flag defaulting to true every new condition reduces to the old one once a resource is set. Before a resource is set, the charging video has never been started, so the stricter condition in `onResume` changes nothing there either.

A test should pin down a few sequences. Switching off while charging must leave the device image visible and the charging video paused, and a following `onResume` must not resume it. Switching on again must bring the charging video back without a new charging report. A start callback delivered after switching off must leave `imgDevice` visible. Finally, a resource supplied while animations are off must still load the progress file, so that the last known level appears once they are on.

@@ -71,6 +71,11 @@
 
     private var animRes: AnimResource? = null
 
+    /**
+     * False makes every state show the device image, even when an animation resource is set.
+     */
+    private var isAnimEnabled = true
+
     private var imgConnectRes: String? = null
     private var imgDisConnectRes: String? = null
     /**
@@ -117,12 +122,12 @@
         get() = mBinding.svgaProgress
 
     /**
-     * Animations are used only after setAnimResource has set a resource; otherwise each state
-     * handler calls showDeviceImage.
+     * Animations are used only after setAnimResource has set a resource and while they are
+     * enabled; otherwise each state handler calls showDeviceImage.
      */
     private val isAnimAvailable: Boolean
         get() {
-            return animRes != null
+            return isAnimEnabled && animRes != null
         }
 
     /**
@@ -423,7 +428,7 @@
     }
 
     /**
-     * Fallback used by every state when no animation resource is set.
+     * Fallback used by every state when no animation resource is set or animations are disabled.
      */
     private fun showDeviceImage() {
         updateDeviceImage()
@@ -439,6 +444,10 @@
      */
     private fun onDisconnectAnimStart() {
         post {
+            // A start that arrives after animations were disabled must not hide the device image
+            if (!isAnimAvailable) {
+                return@post
+            }
             imgDevice.visibility = View.GONE
             rotateAnimView.visibility = View.GONE
             chargingAnimView.visibility = View.GONE
@@ -448,6 +457,9 @@
 
     private fun onRotateAnimStart() {
         post {
+            if (!isAnimAvailable) {
+                return@post
+            }
             imgDevice.visibility = View.GONE
             disconnectAnimView.visibility = View.GONE
             chargingAnimView.visibility = View.GONE
@@ -461,6 +473,11 @@
      */
     private fun onChargingAnimStart() {
         post {
+            if (!isAnimAvailable) {
+                // This video never pauses by itself, so a late start has to be paused here
+                pauseChargingAnim()
+                return@post
+            }
             imgDevice.visibility = View.GONE
             disconnectAnimView.visibility = View.GONE
             rotateAnimView.visibility = View.GONE
@@ -610,10 +627,29 @@
     }
 
     /**
-     * Lifecycle hooks affect only the charging video, and only while charging.
+     * Switches between the animations and the static device image; animations are enabled by
+     * default. The current state is applied again, and repeated calls with the same value are
+     * ignored.
+     */
+    fun setIsAnimEnabled(isAnimEnabled: Boolean) {
+        if (this.isAnimEnabled == isAnimEnabled) {
+            return
+        }
+        this.isAnimEnabled = isAnimEnabled
+        // The rotate and disconnect videos pause on their last frame, but the charging video
+        // loops until it is paused
+        if (!isAnimEnabled && chargingAnimView.isRunning()) {
+            pauseChargingAnim()
+        }
+        updateType(type)
+    }
+
+    /**
+     * Lifecycle hooks affect only the charging video, and only while charging; it is not resumed
+     * while animations are disabled.
      */
     fun onResume() {
-        if (isCharging && chargingAnimView.isRunning()) {
+        if (isAnimAvailable && isCharging && chargingAnimView.isRunning()) {
             resumeChargingAnim()
         }
     }
@@ -658,12 +694,11 @@
      */
     fun setAnimResource(animRes: AnimResource) {
         this.animRes = animRes
-        if (isAnimAvailable) {
-            svgaProgress.loadFile(progressAnimFile) {
-                val soc = batterySoc
-                if (soc != null) {
-                    svgaProgress.stepToPercentage(max(soc, 0).toDouble() / 100)
-                }
+        // Loaded even while animations are disabled, so the overlay is ready once they are enabled
+        svgaProgress.loadFile(progressAnimFile) {
+            val soc = batterySoc
+            if (soc != null) {
+                svgaProgress.stepToPercentage(max(soc, 0).toDouble() / 100)
             }
         }
     }
